Binding a player engine to a TextureView-backed player view wraps a fresh Surface around the texture on every call and never releases any of them. Rebinding the same engine, moving it to another view, or switching it to a SurfaceView leaves the earlier wrappers behind until the garbage collector finalizes them. When setSurface fails, the Surface made for that attempt is also left unreleased. Repeated binds, such as entering and leaving picture-in-picture, should not pile up native Surface references. Each engine should hold at most one Surface created by the helper, and any Surface it no longer uses should be released promptly.

In the TextureView branch of engineBindView, the present code runs its availability and release checks, then creates a Surface around the parent view's SurfaceTexture and passes it to ttVideoEngine.setSurface. The local variable is the only reference to that Surface. If setSurface throws, the exception is logged with Log.w and the method returns, again without the Surface having been released. The comment above those lines describes exactly this: a new Surface is wrapped on every bind.

The issue is that a Surface created with new Surface(SurfaceTexture) holds a native reference to the producer side of the texture. That reference is freed only when release is called or when the finalizer eventually runs. The helper creates these objects but never releases them, and the engine cannot know the helper is finished with the previous one. Binding is not a one-off. The picture-in-picture manager calls engineBindView with its own texture view, and a player view can be bound again whenever its surface is recreated. Every such call leaves another wrapper around, so the number of live native references grows with the number of binds rather than the number of views.

Here is a concrete case. Bind engine E to view V three times while V's SurfaceTexture stays the same. Today that produces three Surface objects, all wrapping one texture. The engine holds the third, and the first two are left for the finalizer. Now bind E to V and then to a picture-in-picture view P. The wrapper around V's texture is never released, even though the engine is drawing into P's.

What I want is one remembered Surface per engine, stored together with the SurfaceTexture it wraps. On a bind, if the engine's remembered Surface wraps the same texture instance and is still valid, the helper hands that same Surface to setSurface again and creates nothing. I keep the repeated setSurface call because today every TextureView bind ends with the engine receiving a surface. The engine may have been given something else since the last bind, so skipping the call would change what callers rely on. If the texture differs, or the old Surface is no longer valid, a new Surface is wrapped. Only after setSurface accepts it is the new pair stored and the previous Surface released. Releasing before the engine has switched could pull the surface out from under a frame that is still being rendered.

Failure needs separate handling. If setSurface throws on a newly created Surface, nobody else holds that Surface, so it is released immediately, and the earlier binding stays remembered. The engine presumably still draws into that earlier one. If setSurface throws while reusing the remembered Surface, nothing is released, because that Surface may still be in use. In both cases the warning text is the same as now and nothing is rethrown, so callers see no new exceptions.

The SurfaceView branch also takes part. Once setSurfaceHolder returns, the engine draws through the holder. Any Surface the helper wrapped for that engine in an earlier TextureView bind is then unused, so it is removed from the map and released. If setSurfaceHolder throws, the exception propagates as it does today and the old binding is left alone. The branch for any other view kind stays as it is: it binds the engine to the view and attaches nothing.

I considered two other placements for the bookkeeping. Storing the Surface on VeplayerView would fit a per-view design, but the leak is per engine. One engine moves between views, and releasing the old wrapper is tied to the engine switching away from it. Keying on the playerMap key does not work either, because engineBindView never receives a key and the picture-in-picture path binds an engine directly. So the natural key is the engine itself.

Keying on the engine creates a new risk: a static map would keep every engine ever bound alive for the life of the process. For that reason the map is a WeakHashMap from java.util. An engine that nothing else references can still be collected, and its entry disappears with it. The value type holds only the SurfaceTexture and the Surface, never the engine, so it cannot keep its own key reachable. After the entry is dropped, the orphaned Surface falls back to the finalizer, which is still no worse than today. This needs one new import next to the existing HashMap import.

The value is a small private static nested class holding the texture and the surface. I keep the texture reference because Surface exposes no way to ask which texture it wraps, and reusing a wrapper requires that identity. The comparison is by reference. A TextureView that is detached and reattached usually hands out a different SurfaceTexture instance, and in that case a fresh wrapper is correct. Surface.isValid covers the case where something else, possibly the engine itself, has already released the remembered Surface. Calling release on an already released Surface is harmless, so the helper that releases a remembered binding does not need to track that separately. It tolerates null, so callers can pass the result of get or remove directly, and it logs rather than throws if release fails, matching how this method treats setSurface errors.

On threading: the map is not synchronized. engineBindView touches view state and is probably always called on the main thread, both from the player view path and from the picture-in-picture manager, so I am not adding locking. If a background caller ever appears, that would need to be checked.

Two comments become wrong and need fixing. The comment inside the TextureView branch will say that the engine's previous wrapper is reused while it wraps the same valid texture, that a new wrapper otherwise replaces it and the old one is released once the engine takes the new one, and that a wrapper created for a failed attempt is released. The class header will add one sentence saying Surfaces are remembered per engine so rebinding reuses or releases them. The javadoc of engineBindView still holds as written.

Nothing a caller passes today changes meaning. The signatures, the IllegalStateException messages, the log texts and the order of checks stay the same. The only visible difference is that a Surface obtained by the engine on an earlier bind may now be released once the engine has been handed a different surface or a holder.

The tests should pin down these cases. Two binds of one engine to one view with the same texture pass the same Surface instance to setSurface. A bind to a view with a different texture passes a new Surface and leaves the first one invalid. A bind whose setSurface throws leaves the previously remembered Surface valid and returned on the next bind. A SurfaceView bind after a TextureView bind invalidates the wrapper from the earlier bind.

@@ -2,7 +2,9 @@
  * Static helpers used alongside the player engine: attaching a TTVideoEngine to the surface of a
  * player view, keeping engines in a key-to-engine map, submitting preload items to the engine,
  * fixing the resolution of preload items and building ABR configs. The map is class-wide state
- * shared by setPlayer, getPlayer and removePlayer. The resolution helpers follow the same
+ * shared by setPlayer, getPlayer and removePlayer. Surfaces wrapped around a texture are also
+ * remembered per engine, so binding the same engine again reuses or releases them instead of
+ * leaving one unreleased Surface behind for every bind. The resolution helpers follow the same
  * Auto-versus-fixed rule as the preload factory, but take the resolution and startup config as
  * arguments instead of reading stored defaults.
  */
@@ -28,6 +30,7 @@
 import com.volcengine.VolcApiEngine.view.VolcViewManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class VePlayerHelper {
 
@@ -36,10 +39,17 @@
      * returns null for keys never set or already removed.
      */
     private static final HashMap<String, TTVideoEngine> playerMap;
+    /**
+     * The Surface this helper last wrapped around a texture for each engine, together with that
+     * texture. Weakly keyed so an engine that is no longer referenced elsewhere is not kept alive
+     * by this map.
+     */
+    private static final WeakHashMap<TTVideoEngine, BoundSurface> boundSurfaces;
     private static final String TAG = "VePlayerHelper";
 
     static {
         playerMap = new HashMap<>();
+        boundSurfaces = new WeakHashMap<>();
     }
 
     /**
@@ -80,19 +90,37 @@
                         throw new IllegalStateException("SurfaceTexture is released, cannot set surface");
                     }
                 }
-                // A new Surface is wrapped around the texture on every bind; an exception from
-                // setSurface is logged and not rethrown.
-                Surface surface = new Surface(surfaceTexture);
+                // The Surface wrapped for this engine on an earlier bind is handed over again while
+                // it still wraps this same texture and is valid; otherwise a new Surface is wrapped,
+                // and the previous one is released once the engine has taken the new one. An
+                // exception from setSurface is logged and not rethrown; a Surface created for that
+                // failed attempt is released and the earlier binding is kept.
+                BoundSurface previous = boundSurfaces.get(ttVideoEngine);
+                boolean reused = previous != null
+                        && previous.texture == surfaceTexture
+                        && previous.surface.isValid();
+                Surface surface = reused ? previous.surface : new Surface(surfaceTexture);
                 try {
                     ttVideoEngine.setSurface(surface);
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to setSurface for ttVideoEngine: " + e.getMessage());
+                    if (!reused) {
+                        surface.release();
+                    }
+                    break;
+                }
+                if (!reused) {
+                    boundSurfaces.put(ttVideoEngine, new BoundSurface(surfaceTexture, surface));
+                    releaseBoundSurface(previous);
                 }
                 break;
             case "SurfaceView":
                 // For a SurfaceView the engine receives the holder instead of a Surface.
                 SurfaceHolder surfaceHolder = ((SurfaceView) (playerView.subView)).getHolder();
                 ttVideoEngine.setSurfaceHolder(surfaceHolder);
+                // The engine now draws through the holder, so a Surface wrapped for it on an
+                // earlier TextureView bind is no longer in use and is released.
+                releaseBoundSurface(boundSurfaces.remove(ttVideoEngine));
                 break;
         }
     }
@@ -244,4 +272,30 @@
         }
         return config;
     }
+
+    // Releases a Surface this helper wrapped earlier; null is ignored and a failure is only logged.
+    private static void releaseBoundSurface(BoundSurface bound) {
+        if (bound == null) {
+            return;
+        }
+        try {
+            bound.surface.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release surface: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A Surface created by engineBindView together with the SurfaceTexture it wraps; the texture
+     * is kept so a later bind can tell whether the Surface still belongs to the view being bound.
+     */
+    private static final class BoundSurface {
+        final SurfaceTexture texture;
+        final Surface surface;
+
+        BoundSurface(SurfaceTexture texture, Surface surface) {
+            this.texture = texture;
+            this.surface = surface;
+        }
+    }
 }
